The follow list and recommended user tests leave gaps that a regression could slip through. Only the followers list is tapped while logged out, and only the followings list is opened after login. A tap in the followers list is checked for its user id but not for the screen it opens. For recommended users only the first row is tapped, so the claim that oneself and the already followed user are left out rests on a row count. Please cover both lists on either side of the login, make every tap prove exactly what it opens, and check the second recommendation. All existing checks must stay.

The test for the two follow lists runs one path through a two-by-two table. It opens the followers of user 1 logged out, sees the login request, logs in and taps again. Then it opens the followings of user 2, already logged in, and taps once. The other two combinations, followings tapped while logged out and followers opened after the login, are never run. Both lists are UserFollowListActivity with a different user_type, so a login check that depended on the type would go unnoticed.

The checks on what a tap opens are also uneven. For followings, the test compares the component name with UserOtherDetailActivity and then reads the user_id extra. For followers it reads only the extra. If a tap in the followers list started some other screen carrying user_id "2", the present assertion would compare "2" with "2" and pass. Under the new check the class name is compared first, so the same intent fails there.

Another weakness concerns what is left over after a tap. The logged-out step takes one started intent and hands it to assertLoginAsked, and nothing asks whether a second one followed. Suppose the tap started the login and then the profile of user 2 as well. Assuming nextStarted hands intents out in the order they were started, the check after the login would read that stale profile, find "2" and be satisfied. The surplus intent would surface only in the followings part, where "1" is expected, and blame the wrong list. Asserting that nothing else was started right after the login request puts the failure where the fault is.

The recommended users have a gap of their own. The comment says neither oneself nor the already followed user 2 is recommended, but the condition under it only waits for two rows besides the footer, and only row 0 is opened. If the list held users 3 and 2, the count would be 2, row 0 would give "3", and the test would pass although user 2 is there. With the second row opened as well, its id comes back as "2" and the comparison against "2" fails.

I want one place that says what a correctly opened profile is, so I put the component check, the reading of user_id and the check that nothing further was started into a small helper returning the id. It also asserts that an intent exists at all, so a tap that does nothing fails with a readable message instead of a null dereference. The logged-out tap gets a similar helper, since both lists now need it. Repeating these assertions at each tap would be shorter to introduce, but that is how the followers check came to be weaker than the followings one.

For the missing combinations I prefer a separate test over stretching the present one. The present test keeps its order, so followers across the login and followings opened afterwards remain covered. The new one swaps the lists: followings of user 2 are opened and tapped logged out, tapped again after the login, and then followers of user 1 are opened fresh. The expected ids are the ones already used, "1" and "2", and the titles awaited are the same two strings. A loop over the types would hide which case failed.

The new test has to start logged out, just as the present one does. The recommended users test logs in too, so the present test probably already depends on each test starting with a clean session; I assume the support code or the runner takes care of that. If it did not, the new test would fail at its first tap rather than pass wrongly, which is the right direction.

For the second recommendation I do not pin an exact id or nickname, because nothing in these lines establishes them. What the comment does promise can be stated: the id is present, it is not "1", not "2", and not "3", the row already opened. Treating "1" as oneself is an inference from the account used for the login and the follow relations in the test; it is worth confirming against the fixture data. Excluding "3" catches a list that shows the same user twice, which the count of 2 would also accept.

The footer check after the users keeps its meaning. It expects nothing to be started, and since the helper has already confirmed that each profile tap started only one screen, any intent found there can come only from the footer tap. Nothing outside the tests has to change, because all of this describes behaviour the screens are already meant to have. The nicknames compared today are still compared, and the only new dependencies are two more assertions from JUnit, which is already in use.

@@ -7,6 +7,8 @@
 import static com.drarovan.musicbible.AppTestSupport.text;
 import static com.drarovan.musicbible.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,24 +46,54 @@
         return text(row, R.id.tv_title);
     }
 
+    /** Taps row i while logged out: the login is asked for and nothing else is started. */
+    private static void assertTapAsksForLogin(Activity a, int i) {
+        tapRow(a, i);
+        assertLoginAsked(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** The last tap must have opened one profile and nothing else; returns the user_id handed to it. */
+    private static String openedUserId() {
+        Intent profile = nextStarted();
+        assertNotNull("the tap opened nothing", profile);
+        assertEquals(UserOtherDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertNull(nextStarted());
+        return profile.getStringExtra("user_id");
+    }
+
     @Test
     public void followersAndFollowingsOpenTheUserOnceLoggedIn() {
         UserFollowListActivity followers = follows("user_follower", "1");
         waitUntil(() -> "粉丝  (1)".equals(title(followers)));
         // logged out, a tap asks for a login
-        tapRow(followers, 0);
-        assertLoginAsked(nextStarted());
+        assertTapAsksForLogin(followers, 0);
 
         loginAs("13800000001", "secret1");
         assertEquals("老周", tapRow(followers, 0));
-        assertEquals("2", nextStarted().getStringExtra("user_id"));
+        assertEquals("2", openedUserId());
 
         UserFollowListActivity followings = follows("user_following", "2");
         waitUntil(() -> "关注  (1)".equals(title(followings)));
         assertEquals("林晓", tapRow(followings, 0));
-        Intent profile = nextStarted();
-        assertEquals(UserOtherDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("1", profile.getStringExtra("user_id"));
+        assertEquals("1", openedUserId());
+    }
+
+    /** The same lists the other way round: followings across the login, followers opened after it. */
+    @Test
+    public void followingsAskForLoginAndFollowersOpenAfterIt() {
+        UserFollowListActivity followings = follows("user_following", "2");
+        waitUntil(() -> "关注  (1)".equals(title(followings)));
+        assertTapAsksForLogin(followings, 0);
+
+        loginAs("13800000001", "secret1");
+        tapRow(followings, 0);
+        assertEquals("1", openedUserId());
+
+        UserFollowListActivity followers = follows("user_follower", "1");
+        waitUntil(() -> "粉丝  (1)".equals(title(followers)));
+        tapRow(followers, 0);
+        assertEquals("2", openedUserId());
     }
 
     @Test
@@ -73,9 +105,14 @@
         // Neither oneself nor the already followed user 2 is recommended
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         assertEquals("微信乐迷", tapRow(a, 0));
-        Intent profile = nextStarted();
-        assertEquals(UserOtherDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3", profile.getStringExtra("user_id"));
+        assertEquals("3", openedUserId());
+        // the second row is a further user: not oneself, not user 2, not the first row again
+        tapRow(a, 1);
+        String second = openedUserId();
+        assertNotNull(second);
+        assertNotEquals("1", second);
+        assertNotEquals("2", second);
+        assertNotEquals("3", second);
 
         // the footer row after the users is no user: a tap on it opens nothing
         int footer = list.getAdapter().getCount() - 1;
